The activation bookkeeping repeats itself. The "phoneMessage" preferences file is opened three separate times with the same string literals: once to read the activation flag, once to store the install referrer, and once to mark the device active. Each write spells out the same editor, put and commit steps. The referrer callback ends its connection in two places. The device fields are also logged one getter chain at a time. This should read as one clear path, with every stored name and value unchanged, so existing installs keep their activation state.

The activation flow touches one small preferences file from three places. `init` opens "phoneMessage" and reads "activeStatus" to decide whether a referrer lookup is needed. The install-referrer callback opens the same file again, builds an editor, puts "refer" and commits. The success handler in `active` opens it a third time, builds another editor, puts "activeStatus" as "1" and commits. Each site repeats the file name, the mode and the editor steps. The keys are bare string literals that must match across methods: a typo in any one of them would quietly split the state, and the flag would never be seen as set.

I want one place that knows the file and its keys. I will add private constants for the file name and the two keys, with the same values as today. These are names stored on the device, so the text must not change. Existing installs have "activeStatus" = "1" under "phoneMessage", and they must keep skipping the referrer lookup. I will add a private accessor that returns the preferences from the stored `context`, and a private helper that puts one string and commits. Both writers then become one call. `init` reads through the accessor.

I keep `commit` rather than switching to `apply`. The comment in the referrer callback says the write happens synchronously on the callback thread. The simplification is about duplication, not timing, so the helper commits and its doc says so. The comment at the referrer site still holds, because the helper does exactly that.

The second piece of duplication is in that referrer callback. In the OK case, `referrerClient.endConnection()` is called at the end of the try body and again in the `RemoteException` catch. A `finally` states this directly. It also changes one edge for the better: if `active` or the preference write threw an unchecked exception, the current code would skip `endConnection`, but now the connection is still ended. The comment above the case already says the connection is ended either way, and now that holds for every exit from the try. `RemoteException` is still caught and printed, and no retry is added, so activation still waits for the next `init` when `getInstallReferrer` throws.

The order inside the try stays: `active(referrerUrl)` first, then the "refer" write. The comment there says "refer" is written as soon as the request is queued, whatever the outcome. Moving the write before `active` would break that promise and change the order for no gain, so I leave it.

The third duplication is the block of `Log.e("test", "191218>>>" + ...)` lines in `active`. Each one calls `dataStore.getDeviceInfo()` again for a value that was just put into `map` two lines above. I will log from the map instead, looping over a fixed array of the five device keys in the same order: device, device_brand, device_manufacturer, device_model, device_id. Because each key was just put with exactly that getter's result, `map.get(key)` returns the same value. If a getter returned null, the old concatenation printed "191218>>>null", and `map.get` of a key holding null also gives null, so the output is the same. The log tag, prefix and order do not change.

I considered building the whole map from that key array too. The keys map to distinct getters on a device-info type this class never names, and reflection or a lambda table would be heavier than the five `put` lines it replaces. So the `put` calls stay as written, with pid, gid, version and refer in their current positions, and only the logging reads back from the map. The posted map is identical: same keys, same values, same empty map when game params or device info are missing.

I also considered reading the two `DataStore` objects into locals to cut the repeated `dataStore.getDeviceInfo()` calls. Their types are not imported here, and adding imports of types defined elsewhere just for locals is more churn than the logging loop. I leave that for now.

Example one: a first launch where "activeStatus" is absent. Today, `getString("activeStatus", "")` returns "" and "".equals("1") is false, so the referrer client connects. With the new lines, `getPhoneMessagePrefs().getString(KEY_ACTIVE_STATUS, "")` reads the same file and key, returns "", and takes the same branch. Say the callback gets OK with a referrer of "utm_source=x". Today `active("utm_source=x")` is called, then an editor writes refer="utm_source=x" and commits, then the connection ends. With the new lines it is the same call, then `savePhoneMessage(KEY_REFER, "utm_source=x")` commits the same pair, then the `finally` ends the connection.

Example two: the activation response parses with code 1. Today a fresh editor writes activeStatus="1". Now `savePhoneMessage(KEY_ACTIVE_STATUS, "1")` writes the same pair, and the next `init` reads "1" and skips the lookup. With code 0, neither version writes anything, and `setUrlData` still runs first in both.

Nothing public changes. The constructor, `init`, `active` and `logout` keep their signatures. The constants, accessor and helper are private. The calling activity builds the API, calls `init` and `logout`, and a test constructs it and reports user info; none of that is affected. The accessor relies on `context`, which `initData` sets from the constructor, the same precondition the inline calls had. Logout and the payment paths are untouched.

A test should pin that after a code-1 activation response, "phoneMessage" holds "activeStatus" = "1", and that a following `init` does not build a referrer client. It should also check that an OK referrer callback stores the URL under "refer", and that `endConnection` runs once both when `getInstallReferrer` succeeds and when it throws `RemoteException`. A test that a code-0 response leaves "activeStatus" empty guards against the helper being called unconditionally.

@@ -71,6 +71,18 @@
      */
     InstallReferrerClient referrerClient;
     /**
+     * Preferences file and keys holding the activation flag and the install referrer. These
+     * names are stored on the device, so their values must stay as they are.
+     */
+    private static final String PREFS_PHONE_MESSAGE = "phoneMessage";
+    private static final String KEY_ACTIVE_STATUS = "activeStatus";
+    private static final String KEY_REFER = "refer";
+    /**
+     * Device fields that active posts and logs, in logging order.
+     */
+    private static final String[] ACTIVE_DEVICE_KEYS = {
+            "device", "device_brand", "device_manufacturer", "device_model", "device_id"};
+    /**
      * Static, so it can run from the Application before any BaseChildApi exists. It configures the
      * Kochava Tracker, so later Tracker.sendEvent calls, such as the logout event, run against a
      * configured tracker.
@@ -128,8 +140,7 @@
         // "activeStatus" is written as "1" only by active's response handler, and only when the
         // server returns code 1. Any other value, including the empty default for a first launch,
         // means activation is still pending, and the referrer lookup runs again on this init.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("phoneMessage", Context.MODE_PRIVATE);
-        String isActive = sharedPreferences.getString("activeStatus", "");
+        String isActive = getPhoneMessagePrefs().getString(KEY_ACTIVE_STATUS, "");
         if(!isActive.equals("1")){
             Log.e("test", "191213>>2>");
             // startConnection is asynchronous. All referrer work happens in
@@ -158,14 +169,11 @@
                                 // request asynchronously. "refer" is therefore written as soon as
                                 // the request is queued, whatever the activation outcome.
                                 active(referrerUrl);
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("phoneMessage", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("refer", referrerUrl);
                                 // commit writes synchronously on the thread running this callback.
-                                editor.commit();
-                                referrerClient.endConnection();
+                                savePhoneMessage(KEY_REFER, referrerUrl);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                            } finally {
                                 referrerClient.endConnection();
                             }
                             break;
@@ -219,11 +227,9 @@
             map.put("device_model", dataStore.getDeviceInfo().getDevice_model());
             map.put("device_id", dataStore.getDeviceInfo().getDevice_id());
 
-            Log.e("test", "191218>>>"+dataStore.getDeviceInfo().getDevice());
-            Log.e("test", "191218>>>"+dataStore.getDeviceInfo().getDevice_brand());
-            Log.e("test", "191218>>>"+dataStore.getDeviceInfo().getDevice_manufacturer());
-            Log.e("test", "191218>>>"+dataStore.getDeviceInfo().getDevice_model());
-            Log.e("test", "191218>>>"+dataStore.getDeviceInfo().getDevice_id());
+            for (String key : ACTIVE_DEVICE_KEYS) {
+                Log.e("test", "191218>>>" + map.get(key));
+            }
         }
         // Each failure schedules another active(refer) one second later. This repeats for as long
         // as the request keeps failing, and each retry rebuilds the map from the current
@@ -256,14 +262,29 @@
                 Log.e("test", "191213>>response>"+message);
                 Log.e("test", "191213>>Code>"+activeUrlInfo.getCode());
                 if(activeUrlInfo.getCode() == 1){
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("phoneMessage", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("activeStatus", "1");
-                    editor.commit();
+                    savePhoneMessage(KEY_ACTIVE_STATUS, "1");
                 }
 
             }
         });
+    }
+
+    /**
+     * The preferences file holding the activation flag and the install referrer, opened with the
+     * context set by initData.
+     */
+    private SharedPreferences getPhoneMessagePrefs() {
+        return context.getSharedPreferences(PREFS_PHONE_MESSAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one string in the activation preferences. commit writes synchronously on the calling
+     * thread.
+     */
+    private void savePhoneMessage(String key, String value) {
+        SharedPreferences.Editor editor = getPhoneMessagePrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     /**
